The survey countdowns in the list are not trustworthy. Every time a row is bound, including when it scrolls back into view, its timer restarts from the full survey time, so users can watch the same survey "gain" time. When a countdown does run out, nothing happens: the label freezes on its last second and the button still opens the survey. Each survey should count down against one fixed deadline, from when the list was shown, however often its row is rebound. Once time is up, the row should read zero and no longer open the survey.

Today onBindViewHolder builds a brand-new CountDownTimer on every bind. Its length is 1000 times the value from getUserSurveyTime at that position. Nothing records when that countdown was first started. RecyclerView rebinds a row whenever it comes back on screen or its holder is reused, so the label jumps back to the full duration each time. The class does have two long fields, startTime and endTime, but nothing in the bind path sets or reads them. As things stand, the remaining time shown depends on how recently the row was scrolled into view.

The second gap is the empty onFinish. CountDownTimer only calls onTick while at least one interval remains, and the last interval goes straight to onFinish. So the label stays on the last value onTick drew, which is usually one second. The button keeps its click listener and stays enabled, so an expired survey still opens its URL through openBrowser.

To fix the first gap, I anchor all the countdowns to a single moment, the creation of the adapter. The constructor sets startTime from SystemClock.elapsedRealtime(). At bind time the deadline is startTime plus 1000 times the survey seconds, and the timer runs only for deadline minus the current elapsedRealtime. I use elapsedRealtime rather than wall-clock time because it is monotonic: a change to the device clock while the screen is open cannot stretch or shrink a countdown. Reusing startTime puts the field to the use its name suggests. endTime stays as it is, because this change does not need it.

I also considered a lazy map of deadlines keyed by position, filled on each row's first bind. The adapter already keeps a SparseArray, so that would fit its style. But a row far down the list may not be bound until the user scrolls there, and its countdown would then begin late. The survey time most likely describes how long is left as of when the data was loaded, which is just before the activity builds the adapter. A single anchor treats every row the same. The activity creates the adapter with new MKUserSurveyRCVAdapter(mContext), so a fresh screen probably means a fresh anchor. If the SDK data were ever refreshed in place on a live adapter, the old anchor would be used; I accept that, since nothing in this class handles such refreshes today.

The bind path then splits on the remaining time. If remaining is zero or less, the survey ran out before this bind. No timer is started, any map entry for this label is removed, and the row goes straight to its expired state. Otherwise a timer of exactly remaining milliseconds is created and registered under viewHolder.tv.hashCode() as before, so cancelAllTimers still reaches every live timer, and the activity's call to it still works unchanged. When a holder is rebound, its old timer is still cancelled, and the reference is now also cleared, so an expired row does not keep pointing at a dead timer.

For the expired state I want the same look as a running countdown, so the label shows the prefix text followed by a red 00:00:00, and the button is disabled. I considered a dedicated "expired" string. MKResourceUtil resolves resources by name, though, and a name that no shipped resource file defines would fail at runtime, so the existing mk_end_count_down_text prefix with zeros is the safe option. A disabled button never delivers clicks, so the listener needs no check of its own. I note that on the click comment.

For onTick and the expired state to draw identical text, the formatting has to be shared. I move the hours, minutes and seconds split and the three ForegroundColorSpan calls out of onTick into one private helper that takes the remaining milliseconds and returns the SpannableStringBuilder. onTick becomes a single setText, and the expired path calls the same helper with 0. The span arithmetic stays exactly as it is, and so do the comments that explain it with the 3725000 example and the 5-character prefix. A value of 0 gives totalSeconds 0 and "00:00:00", with spans over the three pairs of digits just as for any other value.

Recycled holders need care. A holder that last showed an expired survey has a disabled button. If it is rebound to a live survey, the button must be enabled again, so every bind resets it to enabled before deciding which path to take. Without that reset, expired state would leak into unrelated rows as the user scrolls.

Here is a concrete case. A survey with time "90" is bound right after the adapter is created, scrolled away after 30 seconds, and scrolled back at 40 seconds. Under the present lines the rebind creates a new 90000 ms timer, and the label shows 00:01:30 again. Under the new lines the deadline is startTime plus 90000, the remaining time is about 50000 ms, and the first tick shows 00:00:50. If that row stays visible, at 90 seconds onFinish shows 00:00:00 and disables the button, where today the label would sit on 00:00:01 with the button live.

Here is a second case. A survey with time "5" sits far enough down that its row is first bound 10 seconds after creation. Today it starts a fresh five-second countdown from 00:00:05. Now remaining is about minus 5000 ms, so the row shows the prefix plus 00:00:00 at once, starts no timer, and its button is disabled.

Some behaviour is unchanged. A non-numeric survey time still makes Long.valueOf throw, and I keep that sentence in the comment. The interval is still 1000 ms, the map key is still the label's hash, and the gift grid and click listener are set up as before. Because onTick only ever sees values above zero, the first tick of a timer built from 89500 ms shows 00:01:29, the floor of the remaining seconds, as it does today for any value that is not a whole second.

Two comments would otherwise become false, and I update both. The class header says each bind's timer length comes straight from getUserSurveyTime. It will now describe a deadline after adapter creation and the state after it passes. The bind comment's "90" example will describe the deadline and the remaining time.

A test, probably Robolectric with a shadowed clock, should check several things. Rebinding a row after advancing the clock continues its countdown rather than restarting it. A row first bound after its deadline shows 00:00:00 with a disabled button. A holder moved from an expired row to a live one gets an enabled button and a running label. After cancelAllTimers, no label changes further.

@@ -1,8 +1,10 @@
 /*
  * Drives a RecyclerView of open surveys from the MKOverseasSDK singleton and picks a portrait or
- * landscape row layout by the SDK's screen orientation. Each bind starts a CountDownTimer whose
- * length in seconds comes from getUserSurveyTime at that position. The timer redraws the row label
- * every second as prefix text plus a red hh:mm:ss. The row also gets a four-column gift grid and a
+ * landscape row layout by the SDK's screen orientation. Each position's deadline lies
+ * getUserSurveyTime seconds after the adapter was created, and each bind starts a CountDownTimer
+ * for whatever is left of it. The timer redraws the row label every second as prefix text plus a
+ * red hh:mm:ss; once the deadline passes the label rests at 00:00:00 and the survey button is
+ * disabled. The row also gets a four-column gift grid and a
  * button that opens that position's survey URL. Timers are stored in countDownMap so
  * cancelAllTimers can stop them all at once.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -51,6 +54,9 @@
 
     public MKUserSurveyRCVAdapter(Context context) {
         mContext = context;
+        // Every survey counts down from the moment the list is created, so rebinding a row (for
+        // example after scrolling it back into view) continues the same countdown.
+        startTime = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -77,66 +83,96 @@
         // cancelled first so two timers never write to the same label.
         if (viewHolder.countDownTimer != null) {
             viewHolder.countDownTimer.cancel();
-        }
-
-        // The survey time is a string of whole seconds. For example, "90" gives a 90000 ms
-        // countdown ticking every 1000 ms. Text that is not a number makes Long.valueOf throw.
-        viewHolder.countDownTimer = new CountDownTimer(1000 * Long.valueOf(MKOverseasSDK.getInstance().getUserSurveyTime()[position]), 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-                // Splits remaining milliseconds into three two-digit fields. For example,
-                // millisUntilFinished = 3725000 gives totalSeconds 3725, hours 1, minutes 2,
-                // seconds 5, shown as "01:02:05".
-                long totalSeconds = millisUntilFinished / 1000;
-                int hours = (int) (totalSeconds / 60 / 60);
-                int minutes = (int) ((totalSeconds % 3600) / 60);
-                int seconds = (int) (totalSeconds % 60);
-
-                StringBuffer fixText = new StringBuffer();
-                fixText.append(mContext.getResources().getString(MKResourceUtil.getString(mContext, "mk_end_count_down_text")));
-                // length of the prefix text, before the time digits are appended
-                int fixLength = fixText.length();
-                String hoursText = hours + "";
-                if (hours < 10)
-                    hoursText = "0" + hoursText;
-                String minutesText = minutes + "";
-                if (minutes < 10)
-                    minutesText = "0" + minutesText;
-                String secondsText = seconds + "";
-                if (seconds < 10)
-                    secondsText = "0" + secondsText;
-                SpannableStringBuilder builder = new SpannableStringBuilder(fixText.append(hoursText).append(":").append(minutesText).append(":").append(secondsText).toString());
-                // The three spans cover only the digits: each later start adds one for every ':'
-                // already appended.
-                builder.setSpan(new ForegroundColorSpan(Color.RED), fixLength, fixLength + hoursText.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                // With a 5-character prefix and "01:02:05", the hour span covers 5–7, the minute
-                // span 8–10 and the second span 11–13. Lengths are read from the padded strings,
-                // so hours of 100 or more still get correct spans.
-                builder.setSpan(new ForegroundColorSpan(Color.RED), fixLength + 1 + hoursText.length(), fixLength + 1 + hoursText.length() + minutesText.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                builder.setSpan(new ForegroundColorSpan(Color.RED), fixLength + 2 + hoursText.length() + minutesText.length(), fixLength + 2 + hoursText.length() + minutesText.length() + secondsText.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                viewHolder.tv.setText(builder);
-            }
-
-            @Override
-            public void onFinish() {
-            }
-        };
-        viewHolder.countDownTimer.start();
-        // The key is the label view's hash, so a rebound holder replaces its own entry instead of
-        // adding a second one.
-        countDownMap.put(viewHolder.tv.hashCode(), viewHolder.countDownTimer);
+            viewHolder.countDownTimer = null;
+        }
+        // A recycled holder may come from an expired row, so the button starts out enabled again.
+        viewHolder.button.setEnabled(true);
+
+        // The survey time is a string of whole seconds measured from startTime. For example, "90"
+        // gives a deadline 90000 ms after the adapter was created; a row bound 40000 ms later
+        // counts down the remaining 50000 ms, ticking every 1000 ms. Text that is not a number
+        // makes Long.valueOf throw.
+        long deadline = startTime + 1000 * Long.valueOf(MKOverseasSDK.getInstance().getUserSurveyTime()[position]);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // The survey ran out before this bind, so no timer is started for it.
+            countDownMap.remove(viewHolder.tv.hashCode());
+            showExpired(viewHolder);
+        } else {
+            viewHolder.countDownTimer = new CountDownTimer(remaining, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    viewHolder.tv.setText(buildCountDownText(millisUntilFinished));
+                }
+
+                @Override
+                public void onFinish() {
+                    showExpired(viewHolder);
+                }
+            };
+            viewHolder.countDownTimer.start();
+            // The key is the label view's hash, so a rebound holder replaces its own entry instead
+            // of adding a second one.
+            countDownMap.put(viewHolder.tv.hashCode(), viewHolder.countDownTimer);
+        }
 
         viewHolder.gridView.setNumColumns(4);
         viewHolder.gridView.setAdapter(new MKUserSurveyGDVAdapter(mContext, (String[]) MKOverseasSDK.getInstance().getGiftIcon().get(position), (String[]) MKOverseasSDK.getInstance().getGiftNum().get(position)));
         // The position is captured at bind time, so a click opens the URL for the row as it was
-        // last bound.
+        // last bound. Once the survey has expired the button is disabled and never reaches this.
         viewHolder.button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 MKOverseasSDK.getInstance().openBrowser(mContext, MKOverseasSDK.getInstance().getUserSurveyUrl()[position]);
             }
         });
+    }
+
+    /**
+     * Shows a finished countdown: the label reads the prefix text with a red 00:00:00 and the
+     * button no longer opens the survey.
+     */
+    private void showExpired(MKViewHolder viewHolder) {
+        viewHolder.tv.setText(buildCountDownText(0));
+        viewHolder.button.setEnabled(false);
+    }
+
+    /**
+     * Builds the row label: the count-down prefix text followed by the remaining time as a red
+     * hh:mm:ss.
+     */
+    private SpannableStringBuilder buildCountDownText(long millisUntilFinished) {
+        // Splits remaining milliseconds into three two-digit fields. For example,
+        // millisUntilFinished = 3725000 gives totalSeconds 3725, hours 1, minutes 2,
+        // seconds 5, shown as "01:02:05".
+        long totalSeconds = millisUntilFinished / 1000;
+        int hours = (int) (totalSeconds / 60 / 60);
+        int minutes = (int) ((totalSeconds % 3600) / 60);
+        int seconds = (int) (totalSeconds % 60);
+
+        StringBuffer fixText = new StringBuffer();
+        fixText.append(mContext.getResources().getString(MKResourceUtil.getString(mContext, "mk_end_count_down_text")));
+        // length of the prefix text, before the time digits are appended
+        int fixLength = fixText.length();
+        String hoursText = hours + "";
+        if (hours < 10)
+            hoursText = "0" + hoursText;
+        String minutesText = minutes + "";
+        if (minutes < 10)
+            minutesText = "0" + minutesText;
+        String secondsText = seconds + "";
+        if (seconds < 10)
+            secondsText = "0" + secondsText;
+        SpannableStringBuilder builder = new SpannableStringBuilder(fixText.append(hoursText).append(":").append(minutesText).append(":").append(secondsText).toString());
+        // The three spans cover only the digits: each later start adds one for every ':'
+        // already appended.
+        builder.setSpan(new ForegroundColorSpan(Color.RED), fixLength, fixLength + hoursText.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        // With a 5-character prefix and "01:02:05", the hour span covers 5–7, the minute
+        // span 8–10 and the second span 11–13. Lengths are read from the padded strings,
+        // so hours of 100 or more still get correct spans.
+        builder.setSpan(new ForegroundColorSpan(Color.RED), fixLength + 1 + hoursText.length(), fixLength + 1 + hoursText.length() + minutesText.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(Color.RED), fixLength + 2 + hoursText.length() + minutesText.length(), fixLength + 2 + hoursText.length() + minutesText.length() + secondsText.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return builder;
     }
 
     @Override
